The control plugin is tested only for user 1, and only for the query orgs, the use orgs and the every-org page. Nobody checks that a plugin named in bd_material's default strategy row also narrows the create orgs and the view orgs. Nobody checks that it narrows but never widens, or how it acts for user 2 and user 3. Nobody checks that the lists follow the plugin when the row changes again. The every-org page is also never checked without a plugin. These cases need tests, so that a regression in how the adapter applies the plugin filter shows up.

The plugin coverage today is one test, theControlPluginNarrowsTheOrgs. It writes NoGroupPlugin's class name into t_bd_defaultctrlstrategy. It then checks that user 1's query orgs become 101 and 102, that the use orgs become 101, 102 and 103, and that a page whose multi_org cache holds one empty string gives 101 and 102. NoGroupPlugin's javadoc says its filter drops org 100 "from the org lists", plural. Yet getCreateOrgList and queryHasViewPermOrg are never asked anything while a plugin is named, so the claim is only half pinned down.

The other half of the plugin contract is not pinned down either. The plugin contributes a QFilter through getExtendOrgQFilter, and the adapter probably ANDs it with the permission and structure conditions it already builds. If so, the plugin can only take orgs away. That matters for users with narrow permissions. User 2 holds 101 and 103 and user 3 holds nothing, and no test runs either of them with a plugin named. A plugin filter that replaced the permission condition, or was ORed into it, would leak orgs to those users. The current tests would not notice.

Because NoGroupPlugin only removes 100, which user 2 never held, it cannot show whether a plugin narrows user 2's lists at all. I want a second plugin that drops 101, the one control unit user 2 holds. So I add NoCompanyAPlugin next to NoGroupPlugin, built the same way: a filter of id != 101 and an empty handleModify. It is public and static like the first one, since the adapter probably instantiates the plugin by name through reflection.

Naming a plugin means writing the row and then making sure the adapter reads it again. setUp already calls BaseDataCtrlCache.updateBaseDataCtrlPlugin(MATERIAL, "") because the plugin cache outlives a test. A test that switches plugins mid-way needs that same refresh after each switch. I put both steps in a helper, usePlugin, that takes the plugin class, or null to clear the name. The existing plugin test can call it too. The refresh is harmless there, because nothing has asked the adapter anything yet. Passing null through DB.execute should set fplugin to SQL NULL, which probably matches how the demo row names no plugin. I also note in the class javadoc that the default row names no plugin, since user 1's baseline create, query, use and view lists all include 100.

The view orgs need a list page and an app row numbered bd, as c14 shows. Several new tests want a view, so I add a second helper, openViewPage. It opens a plain list page, writes the app row, and returns the view from SessionManager. I write the app row with a merge keyed on fid, in the same style as the t_meta_form merge in openListPage. That way a second view page in one test would not fail on a duplicate key. c14 keeps its own inline insert, and I leave it as it is.

In the rewritten theControlPluginNarrowsTheOrgs, the three existing assertions stay as they are. The test gains the create orgs and the view orgs. The create orgs are the configured control units the user may create in, 100 and 101, so with 100 filtered out the list should be exactly [101]. The view orgs are the enabled control units the user may query, 100, 101 and 102 (c14's first assertion), so they should become {101, 102}. I open the view page after the every-org page, under a different page id, so the two don't share cache rows.

For user 2 under NoGroupPlugin, the lists should be the same as without a plugin: create [101], query [101], use [101, 103], view [101]. These match c1, c11 without its 102 change (102 is not among user 2's orgs anyway), c12 and c14. That test pins down "narrow, never widen" from the side where the filter has nothing to remove.

Under NoCompanyAPlugin, user 1 should get create [100], query {100, 102}, use [100, 101's department 103 kept, 102] in id order, so [100, 102, 103]. The view orgs should be {100, 102} and the every-org page {100, 102}. The department 103 stays, because the filter tests the org's own id and 103 is not 101. This is worth writing down, since a hierarchical exclusion would be a different behaviour. User 2 then loses 101 everywhere: create, query and view come back empty, and the use orgs shrink to [103]. Here the plugin visibly narrows a user whose permissions are already narrow.

For user 3, aUserWithoutPermissionGetsNoOrgs already shows four empty lookups. I extend it so that, after naming NoGroupPlugin, the same four lookups are still empty. An empty permission set ANDed with any filter stays empty. A plugin that widened would break this at once.

withoutStrategyRowsEveryPermittedControlUnitMayCreate shows that deleting all strategy rows widens the create orgs to 100, 101 and 102. With NoGroupPlugin named afterwards, the wider list should lose 100 and become {101, 102}. That shows the plugin filter still applies when the strategy condition is gone, and is not tied to the strategy rows.

A separate test switches plugins in sequence: NoGroupPlugin gives query orgs {101, 102}, NoCompanyAPlugin gives {100, 102}, and null gives back {100, 101, 102}. After the clear, the use orgs are back to [100, 101, 102, 103]. Each step goes through usePlugin, so each step refreshes the cache. The test pins down that the lists follow the row once the cache has been told to look again. I do not assert what happens without the refresh. That is a caching detail rather than a contract the adapter promises.

c13 has a gap close to this work. The every-org page with "[\"\"]" is only ever read with a plugin named, so the unnarrowed meaning of "every org" is never checked. The plugin test comment says the plugin narrows it to 101 and 102 by dropping 100. So without a plugin the same page should give {100, 101, 102}, the control units, not the department 103. I add that to c13 under the page id "all", next to the other page-cache cases, before the not-open check.

The header comment lists what a test may change and says setUp undoes "all three". Naming a plugin is now a fourth kind of change, undone by the demo reload for the row and by the cache refresh in setUp. So that sentence becomes "all four" and names usePlugin. NoGroupPlugin's javadoc still points at theControlPluginNarrowsTheOrgs, which still exists, so it stays true. NoCompanyAPlugin's javadoc points at the test that exercises it.

Order matters only where the existing tests already rely on it. The create list [101] and [100], the use lists in id order, and user 2's single-element lists are compared as Lists. Query, view and op-auth results with more than one element go through set, as the header describes. Nothing else in the file changes. The helpers are private, the new plugin class is only referenced here, and the test names already there stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the org lists that BaseDataCtrlAdapter gives for bd_material against the demo data, which
  * is reloaded before each test. A test may change rows through sql, switch the current user
- * through the kd.user system property, or open list pages by writing page and page-cache rows.
- * setUp undoes all three, so the tests run in any order. Results whose order the tests don't rely
+ * through the kd.user system property, open list pages by writing page and page-cache rows, or
+ * name a control plugin in bd_material's default strategy row through usePlugin. setUp undoes all
+ * four, so the tests run in any order. Results whose order the tests don't rely
  * on are compared as sets through set, while ids turns org rows into their id list.
  */
 package kd.bos.basedata.service.internal;
@@ -32,7 +33,7 @@
  * BaseDataCtrlAdapter's org and permission lookups on the demo data: view 16 with control units
  * 100, 101, 102 and the department 103 under 101; user 1 holds every permission, user 2 those of
  * 101 and 103; bd_material has strategy rows for 100 and 101 and the use-org function '01'
- * (isbizunit).
+ * (isbizunit), and its default strategy row names no control plugin.
  */
 class BaseDataCtrlAdapterOrgTest {
 
@@ -48,6 +49,26 @@
         @Override
         public QFilter getExtendOrgQFilter() {
             return new QFilter("id", "!=", 100L);
+        }
+
+        /**
+         * Does nothing: the tests need only the org filter.
+         */
+        @Override
+        public void handleModify(DynamicObject data) {
+        }
+    }
+
+    /** A control plugin that keeps Company A, org 101, out. */
+    public static class NoCompanyAPlugin implements IBaseDataCtrlPlugin {
+
+        /**
+         * Drops org 101, the one control unit user 2 holds, from the org lists (see
+         * aPluginThatDropsCompanyANarrowsBothUsers). The department 103 under 101 is not dropped.
+         */
+        @Override
+        public QFilter getExtendOrgQFilter() {
+            return new QFilter("id", "!=", 101L);
         }
 
         /**
@@ -105,6 +126,22 @@
         }
     }
 
+    /** Names the plugin in bd_material's default strategy row, or clears the name for null. */
+    private static void usePlugin(Class<? extends IBaseDataCtrlPlugin> plugin) {
+        sql("update t_bd_defaultctrlstrategy set fplugin = ? where fbasedataid = ?",
+                plugin == null ? null : plugin.getName(), MATERIAL);
+        // The adapter keeps the plugin it has looked up, so make it look again, as setUp does.
+        BaseDataCtrlCache.updateBaseDataCtrlPlugin(MATERIAL, "");
+    }
+
+    /** Opens a list page of bd_material under the app row numbered bd and gives its view. */
+    private static IFormView openViewPage(String pageId) {
+        openListPage(pageId);
+        // Keyed on fid like the t_meta_form merge, so a second view page in a test adds no row.
+        sql("merge into t_meta_app (fid, fnumber) key (fid) values ('bd-app', 'bd')");
+        return SessionManager.getCurrent().getViewNoPlugin(pageId);
+    }
+
     @Test
     void c1CreateOrgsAreConfiguredControlUnitsTheUserMayCreateIn() {
         // Only 100 and 101 have strategy rows, so control unit 102 is left out. Of those two, user
@@ -143,6 +180,10 @@
         openListPage("single", "verifyOrg", "102");
         assertEquals(List.of(101L, 102L), BaseDataCtrlAdapter.getOpAuthOrgIds("multi"));
         assertEquals(List.of(102L), BaseDataCtrlAdapter.getOpAuthOrgIds("single"));
+        // An array holding one empty string stands for every control unit; with no plugin named,
+        // nothing narrows it.
+        openListPage("all", "bos_bd_ctrl_isMultiUseOrg", "true", "multi_org", "[\"\"]");
+        assertEquals(Set.of(100L, 101L, 102L), set(BaseDataCtrlAdapter.getOpAuthOrgIds("all")));
         // A page id with no page rows gives an empty list, not an exception.
         assertEquals(List.of(), BaseDataCtrlAdapter.getOpAuthOrgIds("not-open"));
     }
@@ -172,6 +213,12 @@
         assertTrue(BaseDataCtrlAdapter.getHasCtrlQueryPermOrgIds(3L, MATERIAL, "bd").isEmpty());
         IFormView view = SessionManager.getCurrent().getViewNoPlugin("page");
         assertTrue(BaseDataCtrlAdapter.queryHasViewPermOrg(view, MATERIAL).isEmpty());
+        // A plugin only narrows: with NoGroupPlugin named, user 3 still gets nothing.
+        usePlugin(NoGroupPlugin.class);
+        assertTrue(BaseDataCtrlAdapter.getCreateOrgList(MATERIAL, "bd").isEmpty());
+        assertTrue(BaseDataCtrlAdapter.getAllUseOrg(MATERIAL).isEmpty());
+        assertTrue(BaseDataCtrlAdapter.getHasCtrlQueryPermOrgIds(3L, MATERIAL, "bd").isEmpty());
+        assertTrue(BaseDataCtrlAdapter.queryHasViewPermOrg(view, MATERIAL).isEmpty());
     }
 
     @Test
@@ -180,6 +227,10 @@
         // joins 100 and 101.
         sql("delete from t_bd_ctrlstrategyentry");
         assertEquals(Set.of(100L, 101L, 102L), set(BaseDataCtrlAdapter.getCreateOrgList(MATERIAL, "bd")));
+        // The plugin filter does not hang on the strategy rows: NoGroupPlugin still keeps the
+        // group org out of that wider list.
+        usePlugin(NoGroupPlugin.class);
+        assertEquals(Set.of(101L, 102L), set(BaseDataCtrlAdapter.getCreateOrgList(MATERIAL, "bd")));
     }
 
     @Test
@@ -193,16 +244,64 @@
 
     @Test
     void theControlPluginNarrowsTheOrgs() {
-        // Naming NoGroupPlugin in the default row makes the query orgs and the use orgs both lose
-        // 100.
-        sql("update t_bd_defaultctrlstrategy set fplugin = ? where fbasedataid = ?", NoGroupPlugin.class.getName(),
-                MATERIAL);
+        // Naming NoGroupPlugin in the default row makes every org list lose 100: the create,
+        // query, use and view orgs alike.
+        usePlugin(NoGroupPlugin.class);
+        assertEquals(List.of(101L), BaseDataCtrlAdapter.getCreateOrgList(MATERIAL, "bd"));
         assertEquals(Set.of(101L, 102L), set(BaseDataCtrlAdapter.getHasCtrlQueryPermOrgIds(1L, MATERIAL, "bd")));
         assertEquals(List.of(101L, 102L, 103L), ids(BaseDataCtrlAdapter.getAllUseOrg(MATERIAL)));
         // An array holding one empty string stands for every org; here the plugin narrows it to
         // 101 and 102.
         openListPage("all", "bos_bd_ctrl_isMultiUseOrg", "true", "multi_org", "[\"\"]");
         assertEquals(Set.of(101L, 102L), set(BaseDataCtrlAdapter.getOpAuthOrgIds("all")));
+        IFormView view = openViewPage("page");
+        assertEquals(Set.of(101L, 102L), set(BaseDataCtrlAdapter.queryHasViewPermOrg(view, MATERIAL)));
+    }
+
+    @Test
+    void theControlPluginLeavesUser2sListsAsTheyAre() {
+        // User 2 holds no permission in 100, so NoGroupPlugin takes nothing from user 2's lists
+        // and adds nothing to them.
+        usePlugin(NoGroupPlugin.class);
+        IFormView view = openViewPage("page");
+        asUser(2);
+        assertEquals(List.of(101L), BaseDataCtrlAdapter.getCreateOrgList(MATERIAL, "bd"));
+        assertEquals(List.of(101L), BaseDataCtrlAdapter.getHasCtrlQueryPermOrgIds(2L, MATERIAL, "bd"));
+        assertEquals(List.of(101L, 103L), ids(BaseDataCtrlAdapter.getAllUseOrg(MATERIAL)));
+        assertEquals(List.of(101L), BaseDataCtrlAdapter.queryHasViewPermOrg(view, MATERIAL));
+    }
+
+    @Test
+    void aPluginThatDropsCompanyANarrowsBothUsers() {
+        // NoCompanyAPlugin drops 101 only. The department 103 under 101 stays a use org, since the
+        // filter is on the org's own id.
+        usePlugin(NoCompanyAPlugin.class);
+        IFormView view = openViewPage("page");
+        openListPage("all", "bos_bd_ctrl_isMultiUseOrg", "true", "multi_org", "[\"\"]");
+        assertEquals(List.of(100L), BaseDataCtrlAdapter.getCreateOrgList(MATERIAL, "bd"));
+        assertEquals(Set.of(100L, 102L), set(BaseDataCtrlAdapter.getHasCtrlQueryPermOrgIds(1L, MATERIAL, "bd")));
+        assertEquals(List.of(100L, 102L, 103L), ids(BaseDataCtrlAdapter.getAllUseOrg(MATERIAL)));
+        assertEquals(Set.of(100L, 102L), set(BaseDataCtrlAdapter.queryHasViewPermOrg(view, MATERIAL)));
+        assertEquals(Set.of(100L, 102L), set(BaseDataCtrlAdapter.getOpAuthOrgIds("all")));
+        // User 2 loses the one control unit it holds and keeps only the department.
+        asUser(2);
+        assertTrue(BaseDataCtrlAdapter.getCreateOrgList(MATERIAL, "bd").isEmpty());
+        assertTrue(BaseDataCtrlAdapter.getHasCtrlQueryPermOrgIds(2L, MATERIAL, "bd").isEmpty());
+        assertEquals(List.of(103L), ids(BaseDataCtrlAdapter.getAllUseOrg(MATERIAL)));
+        assertTrue(BaseDataCtrlAdapter.queryHasViewPermOrg(view, MATERIAL).isEmpty());
+    }
+
+    @Test
+    void theOrgListsFollowTheNamedPlugin() {
+        // Each switch goes through usePlugin, which makes the adapter look the plugin up again.
+        usePlugin(NoGroupPlugin.class);
+        assertEquals(Set.of(101L, 102L), set(BaseDataCtrlAdapter.getHasCtrlQueryPermOrgIds(1L, MATERIAL, "bd")));
+        usePlugin(NoCompanyAPlugin.class);
+        assertEquals(Set.of(100L, 102L), set(BaseDataCtrlAdapter.getHasCtrlQueryPermOrgIds(1L, MATERIAL, "bd")));
+        // Clearing the name brings every org back.
+        usePlugin(null);
+        assertEquals(Set.of(100L, 101L, 102L), set(BaseDataCtrlAdapter.getHasCtrlQueryPermOrgIds(1L, MATERIAL, "bd")));
+        assertEquals(List.of(100L, 101L, 102L, 103L), ids(BaseDataCtrlAdapter.getAllUseOrg(MATERIAL)));
     }
 
     @Test
